Each of the eight throwFailure samples reports its trace exit twice for a single entry whenever its body runs. Anything that pairs entries with exits gets one exit too many per call, which can spoil the record of whatever encloses the call. Every pass through one of these bodies should report exactly one entry and one exit, with the same number, before the exception leaves. Callers should still get a RuntimeException whose cause is an Exception with the message Failed, and a call taken by the proxy should still return quietly. The comments should describe the corrected behaviour.

The eight throwFailure methods share one body, differing only in their numbers. After the proxy check, the body calls AppMethodBeat.i, opens a try, builds an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. So one entry is followed by two exits.

The cause is a rule applied without regard to where the throw goes. Putting an exit in front of each throw is right when each throw leaves the method. Here the first one does not: it is a checked Exception thrown inside a try whose catch accepts Exception, so control always stays in the method and reaches the second exit. The comment in throwFailureFirst even says that both exit calls run on every pass, so the behaviour is written down, but it is still a mismatch.

Take throwFailureFirst with a proxy result that is not supported. Under the present lines the trace calls are i(38314), o(38314), o(38314), and then the RuntimeException leaves. With the new lines they are i(38314), o(38314), and then the same kind of exception leaves. For throwFailureSecond the sequence goes from i(38599), o(38599), o(38599) to i(38599), o(38599).

Why the extra call matters depends on how the tracer treats an exit it did not expect, and that still has to be checked. If it keeps a stack of open methods, the second exit probably either closes the caller's frame or is thrown away as noise. Suppose a traced caller makes one entry of its own and then calls throwFailureFirst: the tracer sees two entries, and by the time the caller finishes it has seen three exits. I would rather not lean on the tracer being forgiving when the method can simply report the truth.

The smallest repair is to drop the exit inside the try and keep the one in the catch. That balances the calls, but it leaves a method that throws an exception only to catch it a line later, and that detour is what led to the double exit in the first place. Anyone reading it later would see a throw with no exit before it and could easily put the call back.

A finally block is the other obvious candidate. It would give one exit on every way out, including an unexpected Error while the exceptions are being built. The present lines offer no such protection either, since an Error raised before the first exit is not an Exception and passes the catch with no exit reported. Covering that case is a wider promise than the one needed here, and it would still keep the local throw and catch in place.

So I settle on building both exceptions in a straight run: create the Exception, create the RuntimeException around it, report the exit, throw the wrapper. With no try there is only one way through the body once the entry is reported, and only one place for the exit. The correctness can be seen at a glance, without working out which throw lands in which catch.

What the caller receives stays the same in kind. Today the wrapper is made from the caught variable e, which is the very object built as failure, so passing failure to the same constructor gives the same result. For throwFailureThird, the caller gets a RuntimeException whose message is java.lang.Exception: Failed and whose getCause returns an Exception with the message Failed, both under the present lines and under the new ones.

Stack traces hold up as well. A Java exception records its trace when it is constructed, not when it is thrown, so never throwing the inner Exception costs it nothing. Both objects are still constructed directly inside the sample method, so each trace still begins at that method; only the line numbers move. This is also my reason for not pulling the construction into a shared helper: it would put an extra frame at the top of both traces for all eight methods, and it would save only two short statements in each.

The proxy path needs no attention beyond leaving it alone. When the result reports isSupported, each method returns before AppMethodBeat.i, so there is neither an entry nor an exit, and nothing is thrown. The proxy numbers, such as 20854 for throwFailureFirst, and the trace numbers keep their values, because something outside the class may well be keyed on them.

The compiler is content with the new form. The thrown variable is declared as RuntimeException, so the methods still need no throws clause, and a void method may end in a throw. The checked Exception is now only an argument to a constructor, so nothing has to be caught or declared. The exit has to stay directly ahead of the throw, since a statement after the throw would be unreachable.

Some comments become false and have to follow. The description of throwFailureFirst talks about an Exception thrown in the try and caught by its own catch, and the comment inside the body explains why two exits run. Both need to describe the single exit instead. The remark on wrapping, that it avoids declaring a checked exception while keeping the original as the cause, still holds and stays. The header comment says the body runs between the two trace calls; I want it to state that there is one of each per pass, throwing bodies included, since that is the rule these methods were breaking.

Four of the methods, throwFailureFourth, throwFailureFifth, throwFailureSeventh and throwFailureEighth, carry no description at all. I give each a short one that points to throwFailureFirst and repeats the one-exit rule. With eight near-identical bodies, a reader may arrive at any of them first, and the copy they land on should say enough to stop the second exit from creeping back in.

A test should pin the trace calls rather than just the exception, because the exception was right all along. With a recording stand-in for AppMethodBeat, each of the eight methods should yield exactly one entry and one exit, in that order and with equal numbers, before a RuntimeException arrives whose cause has the message Failed. A second case with a supported proxy result should record no trace call and return normally. Running all eight matters, since the numbers are typed by hand in each body and a slip in one would not show up in the others.

@@ -4,7 +4,9 @@
  * PatchProxy.proxy and returns at once if the result reports isSupported. That call receives the
  * method's arguments, its receiver, the shared static changeQuickRedirect, a per-method number and
  * the parameter and return types. Only otherwise does the body run, between AppMethodBeat.i and
- * AppMethodBeat.o calls that share a second number. The methods share no state besides
+ * AppMethodBeat.o calls that share a second number. Each pass through a body makes exactly one
+ * call of each kind, and a body that throws makes its exit call just before the exception leaves
+ * the method. The methods share no state besides
  * changeQuickRedirect and need no call order.
  */
 package com.ctrip.jd.joker.samples;
@@ -109,26 +111,21 @@
   }
 
 /**
- * Unless the proxy takes the call, this always ends by throwing. The checked Exception thrown in
- * the try is caught at once by its own catch, so callers see only a RuntimeException whose cause
- * carries the message Failed.
+ * Unless the proxy takes the call, this always ends by throwing. The checked Exception is only
+ * built, never thrown by itself, so callers see a RuntimeException whose cause carries the
+ * message Failed. The single throw leaves the method, which is why one trace exit is enough.
  */
 void throwFailureFirst() {
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20854,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(38314);
-    try {
-      Exception failure = new Exception("Failed");
-      // AppMethodBeat.o sits before each throw; because the first throw lands in the catch below,
-      // both exit calls run on every pass through the body.
-      AppMethodBeat.o(38314);
-      throw failure;
-    } catch (Exception e) {
-      // Wrapping lets the method declare no checked exception while keeping the original as the
-      // cause.
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(38314);
-      throw wrapped;
-    }
+    // An exception records its stack trace when built, so the cause is complete without a throw.
+    Exception failure = new Exception("Failed");
+    // Wrapping lets the method declare no checked exception while keeping the original as the
+    // cause.
+    RuntimeException wrapped = new RuntimeException(failure);
+    // The only exit call for the entry above; keep it directly before the throw.
+    AppMethodBeat.o(38314);
+    throw wrapped;
   }
 
 /**
@@ -170,15 +167,10 @@
 void throwFailureSecond() {
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20873,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(38599);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(38599);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(38599);
-      throw wrapped;
-    }
+    Exception failure = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(failure);
+    AppMethodBeat.o(38599);
+    throw wrapped;
   }
 
 /**
@@ -223,15 +215,10 @@
 void throwFailureThird() {
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20851,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(38256);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(38256);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(38256);
-      throw wrapped;
-    }
+    Exception failure = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(failure);
+    AppMethodBeat.o(38256);
+    throw wrapped;
   }
 
 void checkTimeThird() {
@@ -257,18 +244,17 @@
     return now;
   }
 
+/**
+ * Same flow as throwFailureFirst, with its own numbers: one trace entry, one trace exit, then the
+ * wrapped exception.
+ */
 void throwFailureFourth() {
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20869,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(38554);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(38554);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(38554);
-      throw wrapped;
-    }
+    Exception failure = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(failure);
+    AppMethodBeat.o(38554);
+    throw wrapped;
   }
 
 Date createDateSixth() {
@@ -306,18 +292,17 @@
     return now;
   }
 
+/**
+ * Same flow as throwFailureFirst, with its own numbers: one trace entry, one trace exit, then the
+ * wrapped exception.
+ */
 void throwFailureFifth() {
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20874,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(38612);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(38612);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(38612);
-      throw wrapped;
-    }
+    Exception failure = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(failure);
+    AppMethodBeat.o(38612);
+    throw wrapped;
   }
 
 Date createDateEighth() {
@@ -335,29 +320,23 @@
 void throwFailureSixth() {
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20864,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(38481);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(38481);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(38481);
-      throw wrapped;
-    }
-  }
-
+    Exception failure = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(failure);
+    AppMethodBeat.o(38481);
+    throw wrapped;
+  }
+
+/**
+ * Same flow as throwFailureFirst, with its own numbers: one trace entry, one trace exit, then the
+ * wrapped exception.
+ */
 void throwFailureSeventh() {
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20859,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(38405);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(38405);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(38405);
-      throw wrapped;
-    }
+    Exception failure = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(failure);
+    AppMethodBeat.o(38405);
+    throw wrapped;
   }
 
 Date createDateNinth() {
@@ -369,18 +348,17 @@
     return now;
   }
 
+/**
+ * Same flow as throwFailureFirst, with its own numbers: one trace entry, one trace exit, then the
+ * wrapped exception.
+ */
 void throwFailureEighth() {
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20861,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(38431);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(38431);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(38431);
-      throw wrapped;
-    }
+    Exception failure = new Exception("Failed");
+    RuntimeException wrapped = new RuntimeException(failure);
+    AppMethodBeat.o(38431);
+    throw wrapped;
   }
 
 /**
